Screens that show the drag tutorial overlay have no way to learn when the user dismisses it by touching the screen. They cannot record that the tip was seen or react afterwards. They need to be told once, whenever the overlay goes away.

Today the overlay removes itself from a touch. `dispatchTouchEvent` sees an up action and calls `performClick`, which calls `removeView`. That method checks `isShown`, detaches the view from its parent and cancels whichever animators have been created. Nothing outside the class learns that this happened. The edit-schedule fragments create the overlay, and one of them also calls `removeView` itself. Neither can tell when the user has dismissed it, so neither can remember that the tip was seen or run follow-up work at that moment.

I want a small callback interface with a setter, and I want to fire it from inside `removeView` rather than from `performClick`. `removeView` is the single exit path for both a user touch and a caller's direct call, so every dismissal is reported. An ordinary click listener is the other option the class suggests, because `performClick` already calls `super.performClick()`. That would miss direct `removeView` calls, and it would also depend on click semantics rather than on the overlay actually leaving the window. The setter defaults to nothing, so the fragments that never set a listener behave exactly as before.

The call sits inside the `isShown` branch, after the parent removal and all six cancels. The listener therefore runs once the overlay is detached and the animation loop can no longer restart, since the last stage only restarts while `isAttachedToWindow()` holds. Because of the `isShown` guard, a second `removeView` does nothing and produces no second callback. That also holds if the listener itself calls `removeView`, because the view already has no parent by then. Passing null clears the listener. No other method needs to change. A test should check that the callback fires exactly once for a touch release followed by an explicit `removeView`.

Take a user who lifts a finger on the overlay while the upward move is running. Today the overlay is removed, the running animators are cancelled and the caller hears nothing. With the change the same removal and cancels happen, and then `onDismiss` runs once. If the fragment later calls `removeView()` as it already does, `isShown` is false and neither the cancels nor the callback run again.

@@ -69,6 +69,10 @@
     private       ValueAnimator mDownAlphaAnimation;
     private       ValueAnimator mDownMoveAnimation;
     private       ValueAnimator mDownFinishAnimation;
+    /**
+     * Told once when the overlay leaves the window, whichever way it was removed.
+     */
+    private       OnDismissListener mOnDismissListener;
 
     public ScheduleLineMaskTipsView(@NonNull Context context, int eachCellHeight) {
         super(context);
@@ -125,7 +129,22 @@
             if (mDownFinishAnimation != null) {
                 mDownFinishAnimation.cancel();
             }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
+    }
+
+    /**
+     * Sets a listener told when the overlay is removed, by a touch or by a direct removeView call.
+     * Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
